A formula such as 10^3*m loses its factor: a plain number raised to a power is accepted, but its value never reaches the result. Powers of plain numbers should count as the number they work out to, wherever a number may stand in a formula, and on their own give a Unit with that scale. Powers with no finite value, like 0^-1, should fail with a FormulaException. Powers of units must stay as they are.

The value of a numeric leaf sits in its number field, while its Conversion is only a default AffineConversion, put there so that getConversion is not null. The exponent code reads the number of the second child and then calculates the new Conversion for the first child as though it were always a unit. It never asks whether the base is itself a number. With a numeric base it therefore works from that default object, so the value is silently lost, which is worse than a refusal.

Take 10^3. The exponent is read as 3.0, the base 10 is ignored, and the node ends up with what is presumably still an identity Conversion, so 10^3*m comes out the same as m. With the new branch the node works out Math.pow(10, 3), holds 1000.0 as its number and carries an AffineConversion with scale 1000.0 and offset 0.0. For 10^-2 the present lines start from a new AffineConversion and divide it by the default one, which again loses the value; the new ones give 0.01.

I could store the value as the leaf's Conversion in initNumber and let the existing steps multiply it up. That would repair whole exponents, but those steps count in units of one, so 10^0.5 would come out wrong, and the result would still not be marked as a number. Marking the node as a number is the better fit: a parent that asks isNumber and getNumber then treats 10^3 exactly as it treats 1000. It also means a power of numbers can itself be an exponent, so the comment saying the exponent child is always a leaf has to change. The Conversion is still set with the real scale, because UnitsXmlReader casts the result of resolve to Unit, and a formula that is nothing but 10^3 should give it a meaningful one.

Being a number has consequences. A sum or difference containing such a power should now follow the rules for written-out numbers, so 2^3-2 should be refused just as 8-2 is; that handling is elsewhere in the class and I still have to check it. Math.pow can also yield something useless: 0^-1 is infinite and (-8)^0.5 is NaN. Either would poison every later Conversion, so I log it and raise a FormulaException, as initNumber does for text it cannot parse. 0^0 gives 1.0, which is fine.

Tests should pin 10^3*m against 1000*m, 10^-2 and 10^0.5 as factors, and m^(2^1) against m^2. They should also check that 10^3 alone returns a Unit with scale 1000 and no atomic units, that 0^-1 throws, and that m^2 and m^-1 give what they give today, since a unit base skips the new branch entirely.

@@ -183,10 +183,18 @@
                 "UnitFormulaStruct.exponentOperations: exponents must be " +
                 "numbers");
         }
-        // The exponent child is a numeric leaf, so its value was set by initNumber.
+        // The exponent child is a number: either a leaf whose value was set by initNumber, or a
+        // power of plain numbers whose value was set by raiseNumber.
         double exponent = struct2.getNumber();
 
-        // calculate the new Conversion
+        // a plain number as the base, e.g. 10^3, has no unit to raise, so
+        // this whole node becomes a number
+        if (struct1.isNumber()) {
+            raiseNumber(struct1.getNumber(), exponent);
+            return;
+        }
+
+        // the base is a unit, so calculate the new Conversion from its own
         if (exponent <= 0) {
             // Example: exponent -2 starts from a new AffineConversion and divides it by the base
             // twice; the multiply loop below then runs zero times. Exponent 0 leaves the new
@@ -459,8 +467,30 @@
                 "defined Unit nor a number");
         }
         // A number gets a default AffineConversion so getConversion is not null; multiplyOrDivide
-        // builds its own scale from the number instead.
+        // and raiseNumber build their own scale from the number instead.
         this.setConversion(new AffineConversion());
+    }
+
+    // handle a plain number raised to a numerical exponent, e.g. 10^3
+    private void raiseNumber(double base, double exponent)
+        throws FormulaException {
+        double result = Math.pow(base, exponent);
+        // For example, 0^-1 is infinite and (-8)^0.5 is not a real number.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Logger.getLogger(UnitFormulaStruct.class.getName()).log(
+                RapLogLevel.SEVERE,
+                "UnitFormulaStruct.raiseNumber: " + base + "^" + exponent +
+                " has no finite value");
+            throw new FormulaException(
+                "UnitFormulaStruct.raiseNumber: " + base + "^" + exponent +
+                " has no finite value");
+        }
+        // Flagged as a number so that a parent node treats 10^3 just as it treats 1000.
+        this.setIsNumber(true);
+        this.setNumber(result);
+        // Unlike a leaf, this node is returned from resolve as a Unit, so its Conversion carries
+        // the scale as well.
+        this.setConversion(new AffineConversion(result, 0.0));
     }
 
     private String stripParens(String text) {
